Simplify the real-name verification fragment without changing what it does. The same steps are written out more than once. The camera result and the album pick each show the front photo, store its path and start recognition in the same way. The name and ID-number inputs are read and trimmed in three places. The face-scan image path is checked for emptiness twice. The album picker carries an image-view parameter that is always the front preview. Each of these is a spot where a later fix can reach one path and miss the other. The screen must behave exactly as it does now.

The fragment has two routes to an ID card front photo. The camera route ends in `onActivityResult` under `REQUEST_CODE_CAMERA`. It takes `IdCardFileUtils.getFrontFile(activity).getAbsolutePath()`, stores it in `frontImagePath`, loads it into `getBinding().ivPositive` with a `placeholder(R.mipmap.id_card_positive)`, and calls `recognizeIdCard("front")`. The album route ends in the anonymous `onResult` inside `onPermissionResult`. It takes the first item's compressed path, loads it with the same Glide chain into the `imageView` it was handed, stores it in `frontImagePath`, and calls `recognizeIdCard("front")`. The comment there already says it uses the path "as the camera result is used". That is the duplication, stated in the code itself. Anyone who changes the placeholder, the OCR side or the order of these steps has to change both places and keep them in step.

The `imageView` parameter adds no flexibility. `selectPhotoWithPermission(ImageView)` passes it through the permission subscription into `onPermissionResult(ImageView, Boolean)` and finally into the Glide call. The only caller is `pickIdCardFromAlbum`, which always passes `getBinding().ivPositive`, and its comment says so. The value then goes into `frontImagePath`, which only makes sense for the front preview. I will drop the parameter from both methods and route both photo sources through one private method that shows the path in `ivPositive`, stores it and starts front-side recognition. Both routes then become a single call. After that, `android.widget.ImageView` is no longer referenced, so I will remove its import as part of the same cleanup.

The second repetition is in reading the form. `getBinding().etName.getText().toString().trim()` and the matching `etIdCard` expression each appear three times: in the submit checks in `onClick`, in `uploadImgSuccess` when building the `AuthRequestBean`, and in the call to `presenter.policeVerify`. If the form ever needs different normalisation, such as upper-casing a trailing "x" in the ID number, these copies could drift apart. The police check and the auth request would then see different values from the ones the submit check approved. Two small private getters give one definition that all three sites share. I am not changing what is read. The comment in `uploadImgSuccess` that says the values come from the edit fields, not the OCR fields, stays true and stays.

Third, the face-scan path is validated twice. `handleFaceResult` reads `bestimage_path`, and if `TextUtils.isEmpty` is true it shows "人脸验证失败" and returns. Otherwise it calls `processFaceImage`, whose first step is the same `TextUtils.isEmpty` check with a silent return. That second check can never fire, because `processFaceImage` has only one caller, and it passes a path already known to be non-empty. The comment on it ("An empty path or a missing file returns without a toast") describes a case that cannot happen. I will fold `processFaceImage` into `handleFaceResult`. The empty check keeps its toast. The `file.exists()` check keeps its silent return. Then `showLoading()` and the `policeVerify` call follow as before, with the comment about the dialog staying open until `onError`, `uploadImgError` or `onIdCardChecked`. `processFaceImage` is private, so nothing outside the class can depend on it.

Fourth, the literal "IDCardFront" appears three times. `takeIdCardFront` passes it to `openCamera`. `openCamera` compares `type` with it to pick the output file. `onActivityResult` compares the returned `contentType` with it. These three must agree, or a front capture would be written to the back file or ignored on return, so one private constant is the right shape. In `openCamera` I keep `type.equals(...)` with the constant as the argument rather than flipping the receiver. Today a null `type` would throw there, and I do not want to change even that.

In the camera case, the condition `!TextUtils.isEmpty(contentType) && "IDCardFront".equals(contentType)` contains a redundant half. `equals` on a non-null constant already returns false for null and for the empty string. Only the `equals` test is needed. For `contentType` equal to "IDCardFront", both forms are true. For "", the present form stops at `isEmpty` and the new form gets false from `equals`. For null, both are false. For "IDCardBack", both are false. The outcomes match in every case.

I considered a larger unification in which the camera route also went through the album's permission flow, or `onActivityResult` dispatched to a per-source handler object. The code does not call for that. The two sources differ only in where the path comes from, and a plain method taking that path covers it. I also thought about dropping the `idCardSide` parameter of `recognizeIdCard`, since it is always "front". It mirrors the OCR SDK's own notion of a side and costs nothing, so I leave it and pass "front" from the single shared site.

Here is an album example, with the first item's compressed path "/cache/a.jpg". Today Glide loads it into the `imageView` argument, which is `ivPositive`, `frontImagePath` becomes "/cache/a.jpg", and OCR runs on the front side. After the change, the shared method loads "/cache/a.jpg" into `getBinding().ivPositive`, sets `frontImagePath`, and calls `recognizeIdCard("front")`. The view, the field and the OCR call are the same. The one ordering difference is that the camera route used to set the field before starting Glide, while the album route did it after. Glide loads asynchronously from the path it is given, and `recognizeIdCard` is the only reader of `frontImagePath` in either sequence, so the order between those two statements has no visible effect.

There is one subtle point. The album callback used to use an `ImageView` captured when the user tapped. It now reads `getBinding().ivPositive` when the picker returns. `getBinding()` presumably hands back the binding created in `onCreateViewBinding`, and the camera route already reads it the same way inside `onActivityResult`. So the album route now has exactly the lifecycle assumptions the camera route already has. While the fragment's view is alive, these are the same view.

For submit, take an ID field holding "  " and a name of "张三". Today the first check trims to "", shows "身份证号码不能为空", and returns. With the getter, the trimmed value is the same "", with the same toast and return. Now take "110101199001011234" with a name of " 张三 " and a front photo chosen. The checks pass and the face scan starts. When it returns a non-empty `bestimage_path` whose file exists, `policeVerify` receives "张三" and "110101199001011234" in both versions. Later `uploadImgSuccess` builds the `AuthRequestBean` with the same two trimmed strings, the URL, `latitude` and `longitude`.

Comments need care. The comment in `pickIdCardFromAlbum` that talks about "whichever view was clicked" is still accurate. It will say instead that the album pick always fills `ivPositive`, now that there is no view parameter at all. The comment in `openCamera` about "IDCardFront" moves to the constant's name. The `onResult` comment that compares the album pick to the camera becomes a pointer to the shared method. The `processFaceImage` comment about an empty path goes away with the dead check. The comment in `onActivityResult` stays true: only a front capture is handled, and it feeds preview and OCR just as an album pick does.

Nothing reachable from outside changes. `newInstance(double, double)` and `setLocation(double, double)` keep their signatures, and the activity uses both. The contract callbacks keep theirs. All removed or re-signed members are private. The test class only holds a reference to the fragment, so it is not affected by private reshuffling.

A test should confirm that both photo sources set `frontImagePath` to the delivered path and trigger one front-side recognition with the loading dialog shown. It should confirm that a camera result with a `contentType` of null, "", or anything other than "IDCardFront" leaves `frontImagePath` untouched. It should confirm that an empty `bestimage_path` toasts "人脸验证失败" without showing loading, and that a non-existent file returns silently. Finally, it should confirm that surrounding spaces in the two edit fields are trimmed identically in the submit check, `policeVerify` and the auth request.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +67,11 @@
      */
     private static final int REQUEST_CODE_CAMERA = 100;
     private static final int REQUEST_CODE_FACE_VERIFY = 102;
+    /**
+     * contentType that asks the ID card camera for the front side and that it reports back on a
+     * front-side capture.
+     */
+    private static final String CONTENT_TYPE_ID_CARD_FRONT = "IDCardFront";
 
     //姓名
     private String name;
@@ -112,10 +116,10 @@
      */
     private void openCamera(String type) {
         Intent intent = new Intent(activity, CameraActivity.class);
-        // For "IDCardFront" the camera writes to the front file and for any other type to the back
-        // file; onActivityResult later reads the front file path from IdCardFileUtils again rather
-        // than from the result Intent.
-        intent.putExtra("outputFilePath", type.equals("IDCardFront") ? IdCardFileUtils.getFrontFile(activity).getAbsolutePath() : IdCardFileUtils.getBackFile(activity).getAbsolutePath());
+        // For CONTENT_TYPE_ID_CARD_FRONT the camera writes to the front file and for any other type
+        // to the back file; onActivityResult later reads the front file path from IdCardFileUtils
+        // again rather than from the result Intent.
+        intent.putExtra("outputFilePath", type.equals(CONTENT_TYPE_ID_CARD_FRONT) ? IdCardFileUtils.getFrontFile(activity).getAbsolutePath() : IdCardFileUtils.getBackFile(activity).getAbsolutePath());
         intent.putExtra("contentType", type);
         //调用本地高精度相机
         intent.putExtra("nativeToken",
@@ -127,18 +131,18 @@
 
 
     @SuppressLint("CheckResult")
-    private void selectPhotoWithPermission(ImageView imageView) {
+    private void selectPhotoWithPermission() {
         PermissionRequester permissionRequester = new PermissionRequester(activity);
         // Camera and storage permission are asked for together, and the single granted flag
         // decides in onPermissionResult whether the picker opens.
         permissionRequester.request(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(granted -> onPermissionResult(imageView, granted));
-
-    }
-
-    private void onPermissionResult(ImageView imageView, Boolean granted) throws Exception {
+        ).subscribe(granted -> onPermissionResult(granted));
+
+    }
+
+    private void onPermissionResult(Boolean granted) throws Exception {
         if (granted) {
             PictureSelectorHelper.selectPhoto(com.tamsiree.rxkit.RxActivityTool.currentActivity(), PictureMimeType.ofImage(), 1, 1, 4, 1, true, false,
                     new OnResultCallbackListener<LocalMedia>() {
@@ -149,12 +153,9 @@
 
                         @Override
                         public void onResult(List<LocalMedia> list) {
-                            // Takes the first selected item's compressed path and uses it as the
-                            // camera result is used: preview, frontImagePath, recognition.
-                            String path = list.get(0).getCompressPath();
-                            GlideHelper.getSupportFragmentRequestManager(MainlandVerifiedFragment.this).load(path).placeholder(R.mipmap.id_card_positive).into(imageView);
-                            frontImagePath = path;
-                            recognizeIdCard("front");
+                            // Takes the first selected item's compressed path and hands it to the
+                            // same front-photo handling the camera result uses.
+                            showFrontImage(list.get(0).getCompressPath());
                         }
                     });
         } else {
@@ -168,16 +169,15 @@
      * 从相册选择
      */
     private void pickIdCardFromAlbum(View v) {
-        // An album pick always fills the front-side preview, ivPositive, whichever view was
-        // clicked.
-        selectPhotoWithPermission(getBinding().ivPositive);
+        // An album pick always fills the front-side preview, ivPositive.
+        selectPhotoWithPermission();
     }
 
     /**
      * 点击拍照
      */
     private void takeIdCardFront(View v) {
-        openCamera("IDCardFront");
+        openCamera(CONTENT_TYPE_ID_CARD_FRONT);
     }
 
     /**
@@ -236,8 +236,8 @@
 
         // Name and ID number come from the edit fields, not from the OCR fields, together with the
         // uploaded image URL, the current location and the stored token.
-        presenter.auth(new AuthRequestBean("", "", "", url, 0, getBinding().etName.getText().toString().trim(),
-                getBinding().etIdCard.getText().toString().trim(), 0, latitude, longitude), App.getStorage().getString("token"));
+        presenter.auth(new AuthRequestBean("", "", "", url, 0, getInputName(),
+                getInputIdNumber(), 0, latitude, longitude), App.getStorage().getString("token"));
     }
 
     @Override
@@ -258,11 +258,8 @@
                         String contentType = data.getStringExtra("contentType");
                         // Only a front-side capture is handled; its fixed file path then feeds the
                         // preview and OCR just as an album pick does.
-                        if (!TextUtils.isEmpty(contentType) && "IDCardFront".equals(contentType)) {
-                            String result = IdCardFileUtils.getFrontFile(activity).getAbsolutePath();
-                            frontImagePath = result;
-                            GlideHelper.getSupportFragmentRequestManager(MainlandVerifiedFragment.this).load(result).placeholder(R.mipmap.id_card_positive).into(getBinding().ivPositive);
-                            recognizeIdCard("front");
+                        if (CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
+                            showFrontImage(IdCardFileUtils.getFrontFile(activity).getAbsolutePath());
                         }
                     }
                     break;
@@ -295,11 +292,11 @@
         } else if (i == R.id.tv_submit) {
             // The checks run in order, ID number, then name, then front photo; the first one that
             // fails shows a toast and returns, so the face scan starts only when all three pass.
-            if (TextUtils.isEmpty(getBinding().etIdCard.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getInputIdNumber())) {
                 showToast("身份证号码不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(getBinding().etName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getInputName())) {
                 showToast("姓名");
                 return;
             }
@@ -322,7 +319,39 @@
             return;
         }
 
-        processFaceImage(resultImagePath);
+        // A missing file returns without a toast and without showing the loading dialog.
+        File file = new File(resultImagePath);
+        if (!file.exists()) {
+            return;
+        }
+        showLoading();
+        // The loading dialog now stays open until onError, uploadImgError or onIdCardChecked
+        // closes it.
+        presenter.policeVerify(getInputName(), getInputIdNumber(), resultImagePath);
+    }
+
+    /**
+     * Shows a new ID card front photo in ivPositive, keeps its path in frontImagePath and sends it
+     * to OCR; the camera result and the album pick both end here.
+     */
+    private void showFrontImage(String path) {
+        GlideHelper.getSupportFragmentRequestManager(MainlandVerifiedFragment.this).load(path).placeholder(R.mipmap.id_card_positive).into(getBinding().ivPositive);
+        frontImagePath = path;
+        recognizeIdCard("front");
+    }
+
+    /**
+     * 输入的姓名（已去除首尾空格）
+     */
+    private String getInputName() {
+        return getBinding().etName.getText().toString().trim();
+    }
+
+    /**
+     * 输入的身份证号（已去除首尾空格）
+     */
+    private String getInputIdNumber() {
+        return getBinding().etIdCard.getText().toString().trim();
     }
 
     /**
@@ -390,24 +419,6 @@
     }
 
 
-    private void processFaceImage(String resultImagePath) {
-        // An empty path or a missing file returns without a toast and without showing the loading
-        // dialog.
-        if (TextUtils.isEmpty(resultImagePath)) {
-            return;
-        }
-
-        File file = new File(resultImagePath);
-
-        if (!file.exists()) {
-            return;
-        }
-        showLoading();
-        // The loading dialog now stays open until onError, uploadImgError or onIdCardChecked
-        // closes it.
-        presenter.policeVerify(getBinding().etName.getText().toString().trim(), getBinding().etIdCard.getText().toString().trim(), resultImagePath);
-    }
-
     @Override
     public void initParams(Bundle bundle) {
 
